When one of the typed tool getters finds a tool of the wrong class under its id, the exception only says that the tool "is not the expected type." It names neither the class that was wanted nor the one that was found, so whoever reads it still has to hunt for the bad registration. The message should keep its present wording and go on to give both class names, for all six viewing tools alike. Each getter should also document that it returns null for an empty id and when it throws. Results and exception type stay as they are.

Each of the six getters does the same three things. It asks the manager for the tool under a fixed id, throws an IllegalStateException if something is there that is not an instance of the getter's class, and otherwise casts and returns. The getters differ only in the id and the class, yet each one spells out the whole sequence, including its own copy of the message with the id typed in a second time.

The weak point is what the failure says. For the pan tool the text is "Tool registered as PAN_TOOL is not the expected type." That gives the id, which is useful, but stops short of the two facts that matter next: which class the getter insisted on, and which class is really sitting there. At the moment of the throw the code holds both. The tool is in a local variable and the expected class is named in the instanceof test, and neither reaches the message.

This matters because the mistake and the exception are usually far apart. The wrong object goes in when some code registers a tool under the id, and nothing complains until a getter is called later, possibly from unrelated code. The stack trace then points at the reader of the id and not at the writer. The class name of the object found is the best clue to which registration is at fault, so I want it in the text.

The second gap is the contract. A comment in the interactive zoom getter says that callers must handle a null result, and one in the zoom getter explains that an empty slot gives null. Both sit inside method bodies, where someone reading the API documentation never meets them. The link navigation, pan, select region and select getters say nothing at all. Since null is an ordinary outcome and the exception is a deliberate one, both belong in the documentation of every getter.

I could extend the message in place, six times over. That would mean six longer string concatenations that have to agree on wording, and the repetition is already what makes a better message tedious to write. So I prefer one private lookup that takes the manager, the id and the expected class, and holds the check, the message and the cast. Each getter then shrinks to a single return that states its id and its class, and the id appears once per getter in code instead of twice.

The lookup is generic in the expected class, so each getter keeps its exact return type without a cast of its own. Inside, Class.isInstance stands in for instanceof and Class.cast for the cast expression. Both follow the same rules at run time: a subclass of the expected tool is accepted, and a null reference is not an instance but casts without complaint. I leave the type parameter unbounded, because the lookup needs nothing from the type beyond those two calls.

Another route is to return null for a tool of the wrong class as well, which would make the getters quieter. I reject that. It would merge an empty id, which is a normal state, with a wrong registration, which is a programming mistake, and the caller could no longer tell them apart. The exception stays, and it stays an IllegalStateException, so any code that catches it by type keeps working.

Take a manager that has a TSEZoomTool registered under PAN_TOOL, assuming that class is not itself a kind of TSEPanTool. Today getPanTool throws with the sentence quoted above and nothing more. With the shared lookup it throws the same exception type, and the text begins "Tool registered as PAN_TOOL is not the expected type: expected", gives the full name of TSEPanTool, then "but found" and the full name of TSEZoomTool, and ends with a period. The reader can go straight to whatever registers a zoom tool under the pan id.

Now take a manager with nothing under SELECT_TOOL. Today the lookup yields null, the null test short-circuits the check, and the cast of null returns null. In the shared lookup the null test comes first in the same way, so tool.getClass() is never reached with a null reference, and Class.cast hands null back. getSelectTool therefore returns null in both versions, and a correctly registered select tool comes back as the same object.

The message does change at one point that somebody could notice. The old sentence ends in a period right after "expected type", and the new one has a colon there. Code that compares the whole text for equality would stop matching, while code that looks for the id or for the words before that point is unaffected. I think matching on the full text is unlikely, and keeping the opening words intact is a cheap courtesy to anyone who searches logs for them.

I use getName for both classes and not the simple name. For an anonymous subclass the simple name is empty, which would leave a hole in the sentence exactly when the reader needs help, whereas the full name at least includes the enclosing class. One case stays awkward: if the same class is loaded by two class loaders, both names read the same. The message is then puzzling but still true, and I do not think that rarity justifies printing loaders as well.

The public surface does not move. All six getters keep their names, parameters and return types, and the shared lookup is private. TSSwingGraphicalDefinition calls getSelectTool with canvas.getToolManager() and also starts an expression for a TSActionFactory from that result, so the static return type must remain TSESelectTool. It does, because the class token passed in fixes the type parameter. A null manager still fails with a NullPointerException on the getTool call, only one frame deeper.

The comments have to move with the code. The remark on null lookups in the interactive zoom getter and the one on casting null in the zoom getter both describe statements that no longer stand there, so I carry their substance into the method documentation and the shared lookup. The local variable of type TSTool survives in the lookup, so that type is still needed. The register methods next to the getters are untouched, since they have no part in how a mismatch is reported.

A test should cover each getter in three states: nothing registered gives null, a tool of the right class comes back as the same instance, and a tool of another class throws an IllegalStateException. For the last state it should check that the message contains the id, the expected class name and the found class name, because a copied getter with the wrong id is the slip this shape still allows. One case with a subclass of an expected tool, if the tool class can be extended, would pin down that subclasses remain welcome.

@@ -64,16 +64,15 @@
     toolManager.register( "INTERACTIVE_ZOOM_TOOL", tool );
     }
 
+  /**
+   * Returns the tool registered as INTERACTIVE_ZOOM_TOOL, or null when that id is empty.
+   *
+   * @throws IllegalStateException if the tool there is not a TSEInteractiveZoomTool; the message
+   *   names the expected class and the class that was found
+   */
   public static TSEInteractiveZoomTool getInteractiveZoomTool( TSToolManager toolManager )
     {
-    TSTool tool = toolManager.getTool( "INTERACTIVE_ZOOM_TOOL" );
-
-    // A null lookup passes this check and reaches the cast, so callers must handle a null result;
-    // only a tool of the wrong type throws.
-    if( tool != null && !( tool instanceof TSEInteractiveZoomTool ) )
-      throw new IllegalStateException( "Tool registered as INTERACTIVE_ZOOM_TOOL is not the expected type." );
-
-    return (TSEInteractiveZoomTool)tool;
+    return lookUp( toolManager, "INTERACTIVE_ZOOM_TOOL", TSEInteractiveZoomTool.class );
     }
 
   public static void registerLinkNavigationTool( TSToolManager toolManager, TSELinkNavigationTool tool )
@@ -81,14 +80,15 @@
     toolManager.register( "LINK_NAVIGATION_TOOL", tool );
     }
 
+  /**
+   * Returns the tool registered as LINK_NAVIGATION_TOOL, or null when that id is empty.
+   *
+   * @throws IllegalStateException if the tool there is not a TSELinkNavigationTool; the message
+   *   names the expected class and the class that was found
+   */
   public static TSELinkNavigationTool getLinkNavigationTool( TSToolManager toolManager )
     {
-    TSTool tool = toolManager.getTool( "LINK_NAVIGATION_TOOL" );
-
-    if( tool != null && !( tool instanceof TSELinkNavigationTool ) )
-      throw new IllegalStateException( "Tool registered as LINK_NAVIGATION_TOOL is not the expected type." );
-
-    return (TSELinkNavigationTool)tool;
+    return lookUp( toolManager, "LINK_NAVIGATION_TOOL", TSELinkNavigationTool.class );
     }
 
   public static void registerPanTool( TSToolManager toolManager, TSEPanTool tool )
@@ -96,14 +96,15 @@
     toolManager.register( "PAN_TOOL", tool );
     }
 
+  /**
+   * Returns the tool registered as PAN_TOOL, or null when that id is empty.
+   *
+   * @throws IllegalStateException if the tool there is not a TSEPanTool; the message names the
+   *   expected class and the class that was found
+   */
   public static TSEPanTool getPanTool( TSToolManager toolManager )
     {
-    TSTool tool = toolManager.getTool( "PAN_TOOL" );
-
-    if( tool != null && !( tool instanceof TSEPanTool ) )
-      throw new IllegalStateException( "Tool registered as PAN_TOOL is not the expected type." );
-
-    return (TSEPanTool)tool;
+    return lookUp( toolManager, "PAN_TOOL", TSEPanTool.class );
     }
 
   public static void registerSelectRegionTool( TSToolManager toolManager, TSESelectRegionTool tool )
@@ -111,14 +112,15 @@
     toolManager.register( "SELECT_REGION_TOOL", tool );
     }
 
+  /**
+   * Returns the tool registered as SELECT_REGION_TOOL, or null when that id is empty.
+   *
+   * @throws IllegalStateException if the tool there is not a TSESelectRegionTool; the message
+   *   names the expected class and the class that was found
+   */
   public static TSESelectRegionTool getSelectRegionTool( TSToolManager toolManager )
     {
-    TSTool tool = toolManager.getTool( "SELECT_REGION_TOOL" );
-
-    if( tool != null && !( tool instanceof TSESelectRegionTool ) )
-      throw new IllegalStateException( "Tool registered as SELECT_REGION_TOOL is not the expected type." );
-
-    return (TSESelectRegionTool)tool;
+    return lookUp( toolManager, "SELECT_REGION_TOOL", TSESelectRegionTool.class );
     }
 
   public static void registerSelectTool( TSToolManager toolManager, TSESelectTool tool )
@@ -126,14 +128,15 @@
     toolManager.register( "SELECT_TOOL", tool );
     }
 
+  /**
+   * Returns the tool registered as SELECT_TOOL, or null when that id is empty.
+   *
+   * @throws IllegalStateException if the tool there is not a TSESelectTool; the message names the
+   *   expected class and the class that was found
+   */
   public static TSESelectTool getSelectTool( TSToolManager toolManager )
     {
-    TSTool tool = toolManager.getTool( "SELECT_TOOL" );
-
-    if( tool != null && !( tool instanceof TSESelectTool ) )
-      throw new IllegalStateException( "Tool registered as SELECT_TOOL is not the expected type." );
-
-    return (TSESelectTool)tool;
+    return lookUp( toolManager, "SELECT_TOOL", TSESelectTool.class );
     }
 
   public static void registerZoomTool( TSToolManager toolManager, TSEZoomTool tool )
@@ -141,15 +144,31 @@
     toolManager.register( "ZOOM_TOOL", tool );
     }
 
+  /**
+   * Returns the tool registered as ZOOM_TOOL, or null when that id is empty.
+   *
+   * @throws IllegalStateException if the tool there is not a TSEZoomTool; the message names the
+   *   expected class and the class that was found
+   */
   public static TSEZoomTool getZoomTool( TSToolManager toolManager )
     {
-    TSTool tool = toolManager.getTool( "ZOOM_TOOL" );
+    return lookUp( toolManager, "ZOOM_TOOL", TSEZoomTool.class );
+    }
 
-    if( tool != null && !( tool instanceof TSEZoomTool ) )
-      throw new IllegalStateException( "Tool registered as ZOOM_TOOL is not the expected type." );
+  /**
+   * Fetches the tool under the given id as the given type, on behalf of the typed getters.
+   * A tool of another type is a registration mistake made elsewhere, so the message names both
+   * classes to help find the code that put it there.
+   */
+  private static <T> T lookUp( TSToolManager toolManager, String id, Class<T> type )
+    {
+    TSTool tool = toolManager.getTool( id );
 
-    // Casting null is legal in Java, so an empty ZOOM_TOOL slot gives null rather than an
-    // exception.
-    return (TSEZoomTool)tool;
+    if( tool != null && !type.isInstance( tool ) )
+      throw new IllegalStateException( "Tool registered as " + id + " is not the expected type: expected "
+        + type.getName() + " but found " + tool.getClass().getName() + "." );
+
+    // Class.cast lets null through, so an empty id gives null rather than an exception.
+    return type.cast( tool );
     }
   }
